Before any bowling figures are filled in, the bowling statistics table shows whatever text its layout declares in each of its twelve cells. That can be sample text or blank cells, which looks broken while data is loading. The table also has no way to be cleared when it is reused for another player. A missing or blank figure supplied later likewise leaves an empty cell. Each statistic cell should show a dash until a real value is supplied, and a blank value should fall back to that dash. The view should also offer a way to return every cell to that state.

The constructor inflates the bowling layout and looks up twelve text views one by one: average, balls, bbi, bbm, economy, five wickets, innings, maidens, matches, runs, ten wickets and wickets. It hands them, with the TableLayout root, to a PlayerBowlingBinding and returns. If any lookup fails, the tracked id `i` names the first missing view in the NullPointerException. Apart from finding the views, the constructor does nothing to them. Whatever text they carry comes straight from the layout resource, and anything after that is up to whoever reads `binding` later. Elsewhere in the program, a tab listener casts the content view to PlayerBowlingView and takes `bowlingView.binding` to fill the cells. So the view itself never defines how an unfilled cell looks.

That gap is the problem. Between construction and the moment figures arrive, the table shows the layout's declared text, so the user sees neither numbers nor a clear "no data" state. When the holder is reused for a different player, the old figures stay on screen until every cell is overwritten. When a statistic is absent, a caller that passes an empty string gets a blank cell that reads like a rendering fault. A cricket statistics table normally marks an absent figure with a dash, and that is the appearance I want here.

I will keep a small constant for the placeholder text, "-". I will also keep the twelve views in a private array in lookup order, so the view can address all of them together without relying on the field names of PlayerBowlingBinding. Right after the binding is built, the constructor fills every cell with the placeholder. A public `showPlaceholders()` method does the same on demand, for reuse. A public `setStatText(TextView, CharSequence)` method writes a value to a cell, falling back to the dash when the value is null, empty or only whitespace.

I considered setting the text inside each of the twelve nested branches right after each successful lookup. That would scatter twelve identical calls through the chain, and it would touch views that are about to be discarded when a later lookup throws. Collecting the views once the whole chain has succeeded is cleaner. It keeps the existing failure behaviour exactly as it is: the same exception type, the same message built from "Missing required view with ID: " and the resource name, and the same first-missing id.

I also considered reading the cells back out of `binding` inside the new methods. Going through the binding's fields would tie this class to member names it does not declare itself. The local references are already in hand, so a private array avoids that. The binding stays public, final and constructed with the same arguments in the same order, so the tab listener still compiles and receives the same object. The holder that finds this view by `R.id.player_bowling_view` is unaffected too.

The array is a final field like `binding`. Both are assigned only on the success path, just before `return`, and every other path ends in the throw, so definite assignment still holds. I assign the binding first, then the array, then call `showPlaceholders()`. That method reads only the array, so calling it from the constructor is safe even though the object is not fully published yet.

For the fallback test I trim `value.toString()` and check it with TextUtils.isEmpty. A value of "   " is then treated as missing, while "0" or "0.00" is shown as given. Zero is a real figure for maidens or five-wicket hauls and must not turn into a dash. Null is checked before `toString()` so it never throws. The method does not validate that the passed TextView belongs to this table. It simply sets text on whatever cell it is given, which matches how callers already write into the binding's views directly.

Take a player whose figures have not loaded yet. Today, right after construction, each of the twelve cells shows the layout's declared text, which is probably empty or sample content. With the new code, all twelve show "-" at once. Now take a caller that later writes an economy of "" through `setStatText`. Writing that directly today leaves the cell blank. Through the new method the cell shows "-", while a value of "6.42" shows "6.42" unchanged.

Existing callers that set text straight on the binding's views keep working exactly as before. They just no longer start from the layout's text. Nothing changes for callers unless they choose the new methods. The header comment of the file describes construction, so I will extend it to say that cells start as a dash and can be reset. Its existing claims about the lookups and the throw remain accurate. The android.text.TextUtils import is needed for the blank check.

A test should pin down several things. After construction every one of the twelve cells reads "-". After writing figures into several cells, `showPlaceholders()` returns all twelve to "-". `setStatText` shows "-" for null, "" and "  ", and shows "0" and "6.42" verbatim. A layout lacking, say, `bbm_tv` must still throw the same NullPointerException naming that id, with no placeholder ever applied.

@@ -2,11 +2,14 @@
  * Inflates a table of twelve bowling statistics text views directly in the constructor and keeps
  * them in a PlayerBowlingBinding. Every lookup happens during construction, so a layout missing
  * any of the twelve ids makes the constructor throw, and binding is set only when all twelve are
- * found.
+ * found. Until real figures are supplied, every one of the twelve cells shows a dash, and the
+ * cells can be returned to that state when the view is reused; a blank value written through
+ * setStatText also falls back to the dash.
  */
 package com.app.cricdaddyapp.features.more.playerInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,13 @@
 import util.AppExtensions;
 
 public final class PlayerBowlingView extends LinearLayout {
+    // Shown in every statistic cell that has no figure yet, so an unfilled cell never keeps the
+    // layout's declared text or reads as an empty, broken row.
+    private static final String EMPTY_STAT_TEXT = "-";
+
     public final PlayerBowlingBinding binding;
+    // The twelve statistic cells in lookup order, kept so they can all be reset together.
+    private final TextView[] statViews;
 
     public PlayerBowlingView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -73,6 +82,10 @@
                                                         // layout's top element must be one; the twelve views
                                                         // are passed in the same order they were looked up.
                                                         this.binding = new PlayerBowlingBinding((TableLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
+                                                        this.statViews = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12};
+                                                        // Start from a clear "no data" state rather than
+                                                        // whatever text the layout declares.
+                                                        showPlaceholders();
                                                         return;
                                                     }
                                                 }
@@ -91,4 +104,26 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts every statistic cell back to the placeholder, for example when the view is reused
+     * for another player whose figures have not arrived yet.
+     */
+    public void showPlaceholders() {
+        for (TextView statView : statViews) {
+            statView.setText(EMPTY_STAT_TEXT);
+        }
+    }
+
+    /**
+     * Shows value in the given statistic cell, or the placeholder when value is null, empty or
+     * only whitespace. A zero such as "0" is a real figure and is shown as given.
+     */
+    public void setStatText(TextView statView, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            statView.setText(EMPTY_STAT_TEXT);
+        } else {
+            statView.setText(value);
+        }
+    }
 }
